When fetching the user info fails on the account settings screen, the error row is a dead end. Tapping it does nothing, and the fetch runs again only when the user leaves the screen and comes back. The no-network banner has the same problem: it is decided when a fetch starts and stays that way even if the network drops or returns.

Let the user tap the error row to try again. Retry a failed fetch automatically when a connection comes back while the screen is in front, and keep the banner in step with the network. A screen whose info loaded fine must not reload by itself.

The fetch has one entry point, getUserInfo, and onResume calls it on each resume. It checks isConnect once, shows or hides mBottomLayout accordingly, and then starts a new AsyncTask whether or not there is a network. When the result comes back null, onPostExecute leaves the "getting" row on screen with error text and a not-verified icon, and the other rows stay hidden. After that nothing more happens until the next resume.

The cause is that the failure is only painted, never remembered. Nothing records that the last fetch ended badly, so no later event can act on it. The row itself is a plain layout that initViews looks up without attaching a listener, unlike the account status row a few lines below it. The banner has a similar gap: it reflects the network at the instant a fetch begins and is not revisited while the activity stays in front.

I want two triggers for a second attempt, a tap and the return of a connection, and both should ask the same question: did the last fetch fail? So I keep one flag, mUserInfoFailed, and one small method, retryUserInfo, that calls getUserInfo only when the flag is set. The row's clickability is changed together with the flag in setUserInfoFailed, so what the user can tap and what the code believes cannot drift apart.

For the tap I follow the way this activity already works. initViews sets the activity as listener, and onClick compares the id resolved by name, so the getting row gets its own branch next to the account status one. An anonymous listener on the row would also work, but it would hide one click away from the chain where all the other rows are handled.

setOnClickListener makes a view clickable as a side effect, which would give the row a pressed look during loading. getUserInfo therefore calls setUserInfoFailed(false) before it starts the task, and that switches clickability off again. Since onResume calls getUserInfo, the row is inert from the first resume until a fetch actually fails. The check inside retryUserInfo also covers a second click that was queued before the first one took effect.

For the network side I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative would be a delayed message that polls isConnect, but that wakes the screen up for nothing and still reacts late. The broadcast arrives when the state changes, and on the main thread, so the receiver can touch the views directly. It calls isConnect again rather than reading extras from the intent, which keeps a single definition of "connected" for the banner and the retry.

The receiver lives from onResume to onPause. A wider window, onCreate to onDestroy, would fetch behind another activity for nobody, and the next resume fetches anyway. Unregistering a receiver that was never registered throws IllegalArgumentException, and a resume that ends before reaching the fetch would never register one. For that reason mNetworkReceiverRegistered guards the unregister call, which also makes it safe for onPause to call it unconditionally.

This broadcast is sticky, so registering delivers the current state once almost immediately. I register after getUserInfo has run, when mUserInfoFailed is already false, so that first delivery normally just sets the banner to the value it has. If a fetch managed to fail before the delivery arrived while a network was connected, the cost would be a single extra attempt, which I accept.

Take a user who opens the screen offline. Today isConnect returns false, the banner becomes visible, the task runs, userInfo is probably null, and the error row appears; turning the network on changes neither. With the new lines the same start leaves mUserInfoFailed true. When the network connects, onReceive gets true from isConnect, hides the banner, and retryUserInfo starts a fresh fetch that clears the flag. If it returns a user, the flag stays false and later broadcasts only touch the banner.

Now take a fetch that fails while the network is up, say because the server does not answer. Today isConnect is true, the banner is gone, userInfo is null, and the tap goes nowhere. With the change the row is clickable, the tap reaches the new branch, and getUserInfo runs again. If that fails too, the row becomes tappable once more. Nothing loops by itself, because a retry needs either a tap or another connectivity broadcast. A tap while offline is allowed as well: it repeats the attempt and ends in the same error state.

Two fetches can overlap if the user pauses and resumes quickly, since every resume starts one and I see no cancelling in getUserInfo. That is why I set the flag from userInfo == null for both outcomes instead of only setting it in the failure branch. If an older fetch fails while a newer one is running, and the newer one then succeeds, the flag ends up false. Setting it only on failure would leave it true behind a correctly loaded screen, and the next broadcast would reload it for no reason.

Network changes on a loaded screen should be quiet. If the connection drops after the info has arrived, the receiver shows the banner and leaves the rows alone. When it returns, the banner goes away and retryUserInfo does nothing, because the flag is false. A switch between two networks may bring several broadcasts; each refreshes the banner, and at most the first can start a retry while that retry is in flight, because starting it clears the flag.

I leave the error text as it is. It is looked up by name among the app's resources, and a "tap to retry" wording would need a new string there, so it belongs in a separate change. Nothing about how the screen is opened changes either: PsUserSettingActivity starts it with an ordinary Intent, and that keeps working untouched. The one thing still to check is that the manifest has the network state permission, which isConnect probably needs already.

A test should pin down the flag first: after a null result a click on the getting row starts one new fetch, and during a running fetch the same click starts none. Then the receiver: a connected broadcast after a failure fetches once, the same broadcast after a success fetches nothing, and a disconnected one only shows the banner. Last, the lifecycle: a pause without a registered receiver must not throw, and a connectivity broadcast sent after onPause must leave the screen alone.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -66,6 +68,31 @@
      * screen after 1500 ms.
      */
     private boolean isFinish;
+    /**
+     * True from the moment a user info fetch ends without a result until the next fetch starts or
+     * succeeds. Only then may a tap or a returning network start the fetch again. Used on the main
+     * thread only.
+     */
+    private boolean mUserInfoFailed = false;
+    /**
+     * Whether mNetworkReceiver is registered now. onPause can run without a registration, and
+     * unregistering an unknown receiver throws.
+     */
+    private boolean mNetworkReceiverRegistered = false;
+    /**
+     * Registered while the screen is resumed. Keeps the no-network banner current and repeats a
+     * failed fetch once a network is connected again.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = isConnect(context);
+            updateNetworkBanner(connected);
+            if (connected) {
+                retryUserInfo();
+            }
+        }
+    };
 
     // Account
     private String mAccountName;
@@ -156,6 +183,9 @@
         mLogout.setOnClickListener(this);
 
         mAccountStatusGetingLayout = (RelativeLayout) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_layout_getting"));
+        // Setting the listener makes the row clickable. setUserInfoFailed turns that off again
+        // whenever there is no failed fetch to repeat.
+        mAccountStatusGetingLayout.setOnClickListener(this);
         mAccountStatusGetting = (TextView) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_getting"));
         mAccountStatusGetitngIcon = (ImageView) findViewById(PsLoginActivity.getIdentifier(this, "id", "account_status_geting_icon"));
         
@@ -255,6 +285,9 @@
             startShowInWeb(BIND_THIRD_ACCOUNTS_URL);
         } else if(id == PsLoginActivity.getIdentifier(this, "id", "account_status_layout")){
             startShowInWeb(VERIFY_ACCOUNT_URL);
+        } else if(id == PsLoginActivity.getIdentifier(this, "id", "account_status_layout_getting")){
+            // The "getting" row doubles as the error row, and a tap on it repeats a failed fetch.
+            retryUserInfo();
         } else if(id == PsLoginActivity.getIdentifier(this, "id", "more_layout")){
             // The "more" row starts ChangePasswordActivity for the same account rather than
             // opening a web page.
@@ -271,15 +304,57 @@
     }
 
     /**
+     * Shows the no-network banner when there is no connected network and hides it otherwise.
+     */
+    private void updateNetworkBanner(boolean connected) {
+        if (connected) {
+            mBottomLayout.setVisibility(View.GONE);
+        } else {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the outcome of the last fetch and lets the "getting" row take taps only while it
+     * shows a failure.
+     */
+    private void setUserInfoFailed(boolean failed) {
+        mUserInfoFailed = failed;
+        mAccountStatusGetingLayout.setClickable(failed);
+    }
+
+    /**
+     * Starts the fetch again if the last one failed. Does nothing while a fetch is running or
+     * after one has succeeded.
+     */
+    private void retryUserInfo() {
+        if (mUserInfoFailed) {
+            getUserInfo();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Shows the no-network banner when isConnect finds no connected network. The fetch still runs
-     * in that case, and its failure shows up as the error state in onPostExecute.
+     * in that case, and its failure shows up as the error state in onPostExecute, from where
+     * retryUserInfo can start it again.
      */
     private void getUserInfo(){
-        if(!isConnect(this)){
-            mBottomLayout.setVisibility(View.VISIBLE);
-        }else {
-            mBottomLayout.setVisibility(View.GONE);
-        }
+        updateNetworkBanner(isConnect(this));
+        setUserInfoFailed(false);
         new AsyncTask<Void, Void, UserInfo>() {
             @Override
             protected void onPreExecute() {
@@ -310,8 +385,12 @@
             @Override
             protected void onPostExecute(UserInfo userInfo) {
 				Log.i("AccountInfoTask", "onPostExecute");
+				// Set for both outcomes, so a success also clears a failure left by an older fetch
+				// that overlapped with this one.
+				setUserInfoFailed(userInfo == null);
 				// On failure the "getting" row stays visible with error text and the not-verified
-				// icon, and the other rows stay hidden from onPreExecute.
+				// icon, and the other rows stay hidden from onPreExecute. A tap on the row or a
+				// returning network then fetches again.
 				if (userInfo == null) {
 					Log.i("AccountInfoTask", "onPostExecute userInfo == null");
 					mAccountStatusGetting
@@ -553,6 +632,9 @@
         // Runs on every resume, so the rows refresh after the user comes back from a web page or
         // the password screen.
         getUserInfo();
+        // Registered after the fetch has started, because the current network state is delivered
+        // right after registration and must not count as a reason to retry.
+        registerNetworkReceiver();
         super.onResume();
     }
 
@@ -570,6 +652,8 @@
     @Override
     protected void onPause() {
         AnalyticsTracker.getInstance().trackPause(this);
+        // The next resume fetches anyway, so network changes are of no interest until then.
+        unregisterNetworkReceiver();
         if (isLogoutButtonShow()) {
             showLogout(View.GONE);
         }
